The home-screen weather widget pays no attention to how wide an instance is. It fills up to four hourly slots whether it has room for them or not, so a narrow instance has to squeeze them all in, and resizing one changes nothing.

Each instance should show only as many hourly slots as its width can hold, always at least one. It should adjust when the user resizes it, without disturbing the weather already on screen, and bring slots back when it grows. Where the launcher reports no width, all four slots should stay.

The widget draws its hourly part purely by position. Indices 0 to 3 of the hours list go into the four slots as far as the list has entries, and a slot without an entry simply stays as the layout defines it. The only thing that limits the number of slots is the length of the list. The width of the instance never enters the decision, even though updateWidget works on one appWidgetId at a time and could ask the widget manager about that particular instance.

The second half of the gap is timing. Even if the drawing step knew the width, it would only apply at the next full redraw. The platform tells a provider about a resize through onAppWidgetOptionsChanged, and this provider has no override of it, so the inherited empty version runs and the instance keeps the slots it had. A user who narrows the widget would have to wait for a refresh to see any effect.

The width I want is OPTION_APPWIDGET_MIN_WIDTH from the options bundle. It is the lower bound in dp across orientations, so a count based on it is safe in the tighter one. I divide it by a fixed width per slot, and 60 dp is a sensible figure: four slots then need 240 dp, while the usual sizing rule gives a four-cell widget about 250 dp. An instance at that normal size therefore keeps all four slots, and only narrower ones lose any. Whether 60 dp suits the icon and text sizes in the layout still has to be checked on a device.

Some concrete widths make the difference plain. Take an hours list with four entries. At 180 dp, all four slots are filled and none is hidden today; with the new rule 180 / 60 gives 3, so the fourth goes away. At 110 dp the integer division gives 1 and a single slot remains. At 250 dp it gives 4 and nothing is hidden. At 500 dp it gives 8, which is harmless because the count is only compared with the indices of four slots.

Two edge cases need a deliberate answer. A width below 60 dp would divide to 0, so I raise the result to at least 1 rather than leave an instance with no hourly forecast at all. A launcher may also never fill in the options, in which case getInt returns 0. That means unknown, not narrow, so a width that is not positive keeps every slot, which matches what such an instance gets now.

For the resize itself, the obvious move is to call updateWidget again, and I decide against it. A full redraw takes everything from NotificationCity, and those values are probably held only in memory. If the process has been restarted since the last refresh, a resize could replace good weather on screen with defaults. Resizing needs no weather data, only a different set of visible slots, so a RemoteViews that carries nothing but visibility changes, sent through partiallyUpdateAppWidget, is the better fit. The platform merges it into what the instance already shows, and ignores it if the instance has never been fully drawn.

That choice depends on both paths applying the same rule, so the calculation belongs in one helper that takes a RemoteViews and an options Bundle. The resize callback passes the new options it is given, and updateWidget passes what getAppWidgetOptions returns for its id. If updateWidget skipped this step, the next refresh would build fresh views and bring every hidden slot back on a narrow instance. The call from WeatherIntentService to AppWidget4.updateAll(this) needs no change, since the width is looked up per id further down.

Visibility has to be set in both directions. Hiding alone would work when shrinking, but a partial update that only hides would leave the slots gone once the widget is widened again. So each slot that fits is explicitly set to VISIBLE, and each one that does not to GONE. Data is still bound to hidden slots during a full redraw, which means a slot that returns after a resize already has its time, icon and temperature. I choose GONE over INVISIBLE to give up the space; how the remaining slots spread out depends on the layout and should be looked at.

The existing comment says that slots without an entry stay as the layout defines them. That no longer holds for visibility, so it should speak of their content instead. The description at the top also needs to mention hiding and resizing. Whether the widget's metadata permits horizontal resizing is a separate matter that I still have to check; if it does not, the width rule still applies at every full redraw.

Tests should pin the boundaries: 239 dp shows three slots, 240 shows four, 59 shows one, and a missing width shows four. Beyond those, one case should narrow an instance and widen it again, checking that the hidden slots return with their earlier contents. Another should confirm that a resize goes out as a partial update and never touches the city or temperature texts.

@@ -5,8 +5,9 @@
  * then redraw every instance using the ids that onUpdate stored in the companion. updateWidget
  * builds one RemoteViews per id with the click targets, city text, current, low and high
  * temperatures, condition icon, a background picked by icon code and up to four hourly slots
- * filled by bindHourView. Temperatures are read as Fahrenheit and converted only when the settings
- * ask for Celsius.
+ * filled by bindHourView. Slots that an instance is too narrow for are hidden, and resizing an
+ * instance adjusts only which slots are shown. Temperatures are read as Fahrenheit and converted
+ * only when the settings ask for Celsius.
  */
 package com.telvoria.weather.forecast.ui.widget
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.IdRes
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs when an instance is resized. The partial update changes nothing but which hourly slots
+     * are shown, so the weather values already on screen stay as they are.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.large_app_widget)
+        fitHourSlots(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
 
         /**
@@ -86,6 +105,39 @@
          * broadcast, but it is lost when the process dies.
          */
         private var widgetIds: IntArray? = null
+
+        /**
+         * Width in dp that one hourly slot needs, so all four fit from 240 dp up.
+         */
+        private const val HOUR_SLOT_MIN_WIDTH_DP = 60
+
+        /**
+         * View ids of each hourly slot in order, as time, icon and temperature.
+         */
+        private val hourSlots = listOf(
+            intArrayOf(R.id.tvTime1, R.id.ivDay1, R.id.tvTemp1),
+            intArrayOf(R.id.tvTime2, R.id.ivDay2, R.id.tvTemp2),
+            intArrayOf(R.id.tvTime3, R.id.ivDay3, R.id.tvTemp3),
+            intArrayOf(R.id.tvTime4, R.id.ivDay4, R.id.tvTemp4)
+        )
+
+        /**
+         * Shows as many hourly slots as fit the width given in options and hides the rest. At
+         * least one slot is kept. A missing or zero width counts as wide enough for all of them.
+         */
+        private fun fitHourSlots(views: RemoteViews, options: Bundle) {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val shown = if (width > 0) {
+                (width / HOUR_SLOT_MIN_WIDTH_DP).coerceAtLeast(1)
+            } else {
+                hourSlots.size
+            }
+            hourSlots.forEachIndexed { index, ids ->
+                // VISIBLE is set explicitly so that hidden slots come back when the widget grows.
+                val visibility = if (index < shown) View.VISIBLE else View.GONE
+                ids.forEach { views.setViewVisibility(it, visibility) }
+            }
+        }
 
         /**
          * Redraws each stored id from the current NotificationCity values. It does nothing while
@@ -241,9 +293,12 @@
                 // below 1 or above 44 falls back to the sun background.
                 views.setImageViewResource(R.id.ivBg, bgRes)
 
-                // Slots are filled by position from indices 0 to 3, as far as the list has entries.
-                // Slots without an entry, and all of them for a null or empty list, stay as the
-                // layout defines them.
+                fitHourSlots(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
+                // Slots are filled by position from indices 0 to 3, as far as the list has entries,
+                // even when hidden, so a later resize can show them with their values. Slots
+                // without an entry, and all of them for a null or empty list, keep the content
+                // that the layout gives them.
                 hours?.takeIf { it.isNotEmpty() }?.let {
                     // Index 0 is safe to read directly because takeIf has already rejected an
                     // empty list.
